The class-group tests only prove that a rejected form stored nothing by looking up a row under the name that was typed. The first validation case submits with no name at all, so nothing checks whether that submit reached the backend. The filled-form test also cannot tell one stored group from a duplicate.

In the same test, the toast assertions pass expected and actual the wrong way round, so a failure message reads backwards.

Rejected submits should provably add no row of any name. A filled submit should add exactly one row.

The class under test builds a class-group form. It checks the name and the language on the device and then posts a group to the backend. The tests look at the result in two ways. For an accepted form they poll the messageGroup table until a row with the typed group_name appears, then read its fields. For a rejected form they read the latest toast and then assert that `group(backend, name)` returns null. `group` scans the rows and returns the first whose group_name equals the given name. It skips rows that have no group_name.

That lookup is the only evidence that a rejected form stored nothing, and it has a blind spot. In `aClassWithoutANameOrALanguageIsNotSent` the first call is `screen(null, "fr", ...)`. That leaves the name field as the layout starts it, and the test then checks only that the classname_enter toast showed. The one absence check, `assertNull(group(backend, "No language"))`, is about the second submit. If the name check showed its toast but let the request through anyway, a row would be stored with whatever the empty field produced, probably an empty group_name or none at all. No line in the test would notice.

The same weakness applies in a milder form to the other two tests. `aClassWithoutACoverMakesNoGroup` asserts only that no row is called "No cover". A row stored under a different or missing name would slip past. `aFilledFormMakesAnOnlineClassGroupWithItsCoverAndAgeGrade` waits until some "Evening French" row exists and reads the first one. A submit that posted twice would still pass, because `group` returns the first match and stops.

The fix I want is a check that does not depend on a name: the total number of rows in messageGroup. Each test records the count before it submits and compares afterwards. A rejected form must leave the count unchanged. The filled form must raise it by exactly one. I also want a name-based count, so the filled-form test can require exactly one "Evening French" row rather than at least one.

I considered an assertion that no row has an empty group_name. That covers the nameless case only if the empty field really turns into an empty string. It could just as well become a row with no group_name at all, which `group` skips. The total count makes no such guess, so I prefer it.

Another idea is to submit a valid marker form after the rejected ones and wait for it, replacing the fixed sleep. The `screen` helper never touches the age-grade picker, though, and I do not know that a form without an age grade is accepted. So I keep the existing `Thread.sleep(300)`. I widen its comment so it plainly covers requests from both submits, since the new count check depends on that wait as much as the null check does.

The cover test already waits for `activity.loadingDialog.dialog` to stop showing before its null check. The count comparison goes right after that null check and uses the same wait, so it adds no new timing.

I add two private static helpers beside `group`, in its style and with the same `SignedIn.rows(backend, "messageGroup")` loop. `count` counts every row, whatever its group_name. `named` counts rows whose group_name equals the name, skipping rows without group_name exactly as `group` does. `group` itself stays as it is, since its null result still reads well in the polling lambda and the field checks.

In the filled-form test I take `before` right after the activity is built and before the picker dialog opens. That way nothing the test does afterwards can add a row before the baseline. After `Backend.await` returns and the row is read, I assert `before + 1` against `count(backend)` and `1` against `named(backend, "Evening French")`. The existing field assertions stay unchanged.

This assumes the backend adds only the group row to messageGroup when a group is created, and nothing else such as a membership entry. That is probably so for a table with this name, but the first run of the strengthened test will confirm it.

In the validation test, `before` is taken before the first `screen` call. At the end the test asserts `before` against `count(backend)` after the sleep and next to the existing "No language" null check. I do not assume the table starts empty, even though each test gets a fresh backend. Taking the baseline keeps the check right if the test backend ever seeds rows.

Here is an example. Suppose the backend starts with no messageGroup rows, and the nameless submit were wrongly sent and stored as a row with group_name "". Today the test reads classname_enter, then please_enter_language, sleeps, finds no "No language" row and passes. With the new lines `before` is 0, the count after the sleep is 1, and the test fails with expected 0 but was 1. Now take a correct form that posted twice. Today `group` finds the first "Evening French" row and every field matches. With the new lines `count` is 2 against an expected 1, and `named` is 2 against an expected 1.

While I am in the validation test, I swap the arguments of both toast assertions. They pass `ShadowToast.getTextOfLatestToast()` as expected and the resource string as actual. JUnit's assertEquals takes expected first, so a wrong toast would be reported backwards: expected the toast that actually showed, but was the message the form should have shown. After the swap, the resource string is the expected value and the latest toast is the actual one. The pass or fail outcome is the same; only the failure message reads correctly.

The class header comment says stored rows are matched by group_name. I extend it to say that every test also compares the row count before and after, and why. The `screen` helper's comment stays accurate: it still submits at once, and the baseline for the validation and cover tests is taken before it is called. No check is dropped or loosened. The null checks, toast checks and field checks all remain, and the count assertions only add conditions.

@@ -4,7 +4,8 @@
  * with user_id 6001 in its intent. It fills the name field and sets the languageCode and coverUrl
  * fields directly, then clicks the title bar's right view to submit. Stored rows are matched by
  * group_name, so each test uses its own name. Rejected forms are checked through the latest toast
- * after idling the main looper.
+ * after idling the main looper. Every test also compares the table's row count before and after
+ * submitting, since a form sent without a name leaves no group_name to match.
  */
 package com.jaltelin.qmore.module.home.activity.live;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Counts every row in the table, whatever its group_name. A rejected form may leave no name to
+     * look a row up by, so the tests compare this count before and after submitting instead of
+     * relying on a name match alone.
+     */
+    private static int count(BackendServer backend) {
+        int rows = 0;
+        for (JsonObject ignored : SignedIn.rows(backend, "messageGroup")) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose group_name equals name, skipping rows without group_name as group
+     * does. One submit of a filled form should give exactly one such row.
+     */
+    private static int named(BackendServer backend, String name) {
+        int rows = 0;
+        for (JsonObject row : SignedIn.rows(backend, "messageGroup")) {
+            if (row.has("group_name") && row.get("group_name").getAsString().equals(name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds the screen, sets only the inputs a validation test needs and submits at once. A null
      * name leaves the field as the layout starts it, which is how the first validation test
      * reaches the name check.
@@ -97,6 +125,9 @@
     public void aFilledFormMakesAnOnlineClassGroupWithItsCoverAndAgeGrade() throws Exception {
         AddClassActivity activity = Robolectric.buildActivity(AddClassActivity.class,
                 new android.content.Intent().putExtra("user_id", "6001")).setup().get();
+        // Taken before anything is picked or sent, so the later count shows what this one submit
+        // added.
+        int before = count(backend);
         // Opens the age-grade picker dialog; its wheels and buttons are then found by walking the
         // dialog's view tree.
         Clicks.click(activity.findViewById(R.id.add_class_ll_mxrq_select));
@@ -116,6 +147,10 @@
         // reading it.
         Backend.await(() -> group(backend, "Evening French") != null);
         JsonObject group = group(backend, "Evening French");
+        // Exactly one row is added, and it is the one named above, so a single submit makes a
+        // single group.
+        assertEquals(before + 1, count(backend));
+        assertEquals(1, named(backend, "Evening French"));
         assertEquals("online", group.get("type").getAsString());
         assertEquals("fr", group.get("language").getAsString());
         assertEquals("6001", group.get("user_id").getAsString());
@@ -127,30 +162,36 @@
 
     @Test
     public void aClassWithoutANameOrALanguageIsNotSent() throws Exception {
+        // Taken before either submit, so the final count shows neither rejected form stored a row,
+        // including the nameless one that no group_name lookup can find.
+        int before = count(backend);
         screen(null, "fr", "http://127.0.0.1:8765/img/class.png");
         // Lets the posted toast show before the latest toast's text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowToast.getTextOfLatestToast(),
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.classname_enter));
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.classname_enter),
+                ShadowToast.getTextOfLatestToast());
         // Second submit: a name is given but the language is empty, so the language check is the
         // one expected to fire.
         screen("No language", "", "http://127.0.0.1:8765/img/class.png");
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowToast.getTextOfLatestToast(),
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.please_enter_language));
-        // Gives any request time to land, so the null check means nothing was stored rather than
-        // nothing stored yet.
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.please_enter_language),
+                ShadowToast.getTextOfLatestToast());
+        // Gives any request from either submit time to land, so the checks below mean nothing was
+        // stored rather than nothing stored yet.
         Thread.sleep(300);
         assertNull(group(backend, "No language"));
+        assertEquals(before, count(backend));
     }
 
     @Test
     public void aClassWithoutACoverMakesNoGroup() throws Exception {
+        int before = count(backend);
         AddClassActivity activity = screen("No cover", "de", null);
         ShadowLooper.idleMainLooper();
         // Waits for the loading dialog to close, so the submit attempt has run its course before
-        // checking that no row exists.
+        // checking that no row exists, under this name or any other.
         Backend.await(() -> !activity.loadingDialog.dialog.isShowing());
         assertNull(group(backend, "No cover"));
+        assertEquals(before, count(backend));
     }
 }
